The access point overview can only be narrowed by access point name. Each row also carries a type, an availability status and an agent name, but someone looking for everything on one agent, or everything in one state, has to read the whole list. Let the overview also be searched by agent name (partial match, like the name search), by exact type and by exact status, in any combination with the name. Callers should be able to drop all criteria at once and tell whether any is set. With no new criterion set, results must stay as they are.

The model has one search criterion today, searchApName. When it is non-empty, fillDetails appends a LIKE clause on ap.entity_name and binds one extra value. Nothing else can narrow the result, although the class comment says that each row also carries an availability status, a localized type label and the name of the agent. For a parent with many access points, those are the natural questions to ask: what sits on this agent, and what is in this state.

The data is already within reach of the query. It joins agnt on emd_url and restricts agnt to oracle_emd, so agnt.entity_name is the agent's name and can be filtered without a new join. The type is a column of ap and the status comes from mca, both already part of the statement. So this only needs more conditions on the same query, not a second query or a different row source.

The awkward part is the binding. The present code tests searchApName once to append the clause and again to set parameter 3, with a comment warning that the two conditions must agree. That holds for one optional clause. With four, the position of each value depends on which earlier criteria are set, and repeating every condition in two places with hand-computed indexes invites a mismatch that only shows up for certain combinations.

So I collect the bind values where the clauses are appended. Each text criterion adds its clause and its value in the same block, which keeps list order and placeholder order identical by construction. After the two parent values are set at positions 1 and 2, a loop starting at 3 binds whatever was collected. The comment about the third parameter becomes false, so I replace it with one that states the new rule.

Status is a number, and I would rather bind it with setInt than push everything through setObject or turn it into text and lean on the database to convert it. I append its clause last and bind it after the loop, at whatever index the loop has reached. That keeps a plain list of strings for the rest, and the only ordering rule to remember is that status comes at the end, which the comment says.

I considered filtering the fetched rows in Java instead. That would allow criteria to change without another query, but it would split the search between SQL for the name and Java for the rest, and would need two lists, one complete and one narrowed. The name search already lives in the statement, and reset already exists to force another query once a criterion changes. Following that contract is the smaller and more predictable step.

Matching rules differ by field on purpose. An agent name is something people type in part, so it goes through getFormattedData like the access point name and gets a % at either end. A type is an internal identifier, most likely picked from a list, so a partial match would only blur types that share a piece of their name; equality is right there, with the value bound exactly as given. Status is compared for equality as well.

The status criterion has to be an Integer rather than an int. Zero may well be a real status, so it cannot double as the marker for no filter, and any other reserved number would be a guess about the set of codes. Null means that the status is not restricted. If a page binds an input straight to this property, it still has to be checked that an empty choice arrives as null and not as zero; that belongs to the page.

Take a search for "web" with nothing else set. At present the clause on ap.entity_name is appended and "%web%" is bound at position 3. With the new code the same clause is appended, now followed by a line break, the list holds just "%web%", and the loop binds it at position 3. No status is bound. The result is the same, and so is the case with no criteria, where only positions 1 and 2 are used.

Now take an agent search for "host1" with status 0 and no access point name. At present neither can be expressed, and the statement has only its two parent placeholders, so every access point of the parent comes back. With the new code the agent clause takes "%host1%" at position 3 and the status clause takes 0 at position 4. Adding the name "web" moves these to 4 and 5, with "%web%" at 3, and no one has to work that out by hand.

With several criteria, going back to the full list would mean nulling each one and then calling reset, and a caller that forgets one leaves a hidden filter in place. I therefore add clearSearch, which empties all four and calls reset. I leave reset itself alone: its comment says it is for querying again after searchApName changes, so it must not drop the criteria. That comment now speaks of any search criterion.

There is one consequence for callers to respect. The remove listener treats an access point as the last one when getAccessPoints returns exactly one row. Under any search that count covers the matches only, which is already so for the name search, and more criteria make a single match more likely. I do not change what that call returns, but I add isSearchActive so that a caller can tell a narrowed list from the complete one before drawing such a conclusion. Whether the listener should consult it is a separate decision in that class.

isSearchActive reports the criteria as currently set, not the ones the cached rows were fetched with. The setters do not touch apDataFetched, in line with how the name search is documented, so between a setter and the next reset the two can differ. I say this in its comment. Having the setters reset on their own would be tempting, but it would give the new criteria a different rhythm from the existing one, and a page that submits all fields at once would throw its rows away even when no value had changed.

Tests should pin the statement text and the bound positions using a stubbed connection. The cases that matter are no criteria, name only, agent with status and no name, and all four together, where name, agent, type and status take positions 3 to 6. Status 0 needs its own case to show that it filters, and type should be shown to bind without any %. Two further checks cover clearSearch, after which all criteria are null, isSearchActive is false and the next getAccessPoints queries again, and reset, after which the criteria are still there.

@@ -2,8 +2,9 @@
  * Builds the access point overview for a parent target given by target and type. Each row carries
  * an access point's availability status, broken string, localized type label and the name of the
  * agent that shares its emd_url. fillDetails caches rows behind apDataFetched until reset clears
- * them, and getAccessPoints queries again only when nothing is cached. A non-empty searchApName
- * adds a LIKE filter wrapped in % wildcards.
+ * them, and getAccessPoints queries again only when nothing is cached. The rows can be narrowed by
+ * search criteria, which are combined with "and": a non-empty searchApName or searchAgentName adds
+ * a LIKE filter wrapped in % wildcards, while searchApType and searchStatus must match exactly.
  */
 package oracle.sysman.core.multiaccess.model;
 
@@ -26,6 +27,10 @@
 	private boolean apDataFetched = false;
 	private ApOverviewRowData selApRow;
 	private String searchApName;
+	private String searchAgentName;
+	private String searchApType;
+	// null means any status, since 0 can be a status of its own
+	private Integer searchStatus;
 	
 	
 	public ApOverviewModel() {
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Forces the next getAccessPoints call to query again, for example after searchApName changes.
+	 * Forces the next getAccessPoints call to query again, for example after a search criterion
+	 * changes. The search criteria themselves are kept.
 	 */
 	public void reset(){
 		apDataFetched = false;
@@ -57,8 +63,21 @@
 	}
 
 	/**
+	 * Drops all search criteria and resets the model, so that the next getAccessPoints call
+	 * returns every access point of the parent.
+	 */
+	public void clearSearch(){
+		searchApName = null;
+		searchAgentName = null;
+		searchApType = null;
+		searchStatus = null;
+		reset();
+	}
+
+	/**
 	 * Runs the query for the parent's access points, pairing each with the oracle_emd entity on
-	 * the same emd_url. The list is replaced by an empty one before the query runs. If the query
+	 * the same emd_url. Only rows that match every search criterion that is set are returned.
+	 * The list is replaced by an empty one before the query runs. If the query
 	 * throws, the exception is rethrown and apDataFetched is left unchanged, so a cached state is
 	 * not set and the list stays empty.
 	 */
@@ -71,10 +90,24 @@
 				"and ap.emd_url = agnt.emd_url \n"+
 				"and agnt.entity_type = 'oracle_emd' \n";
 		
-		// The search clause adds a third bind parameter, which is set below only under the same
-		// condition.
-		if(!LangUtil.isEmpty(searchApName))
-			query = query + "and ap.entity_name like (?)";
+		// Each text criterion adds its clause and its bind value together, so the values stay in
+		// the order of their placeholders. The status clause comes last and is bound separately
+		// as a number.
+		List<String> searchBinds = new ArrayList<String>();
+		if(!LangUtil.isEmpty(searchApName)) {
+			query = query + "and ap.entity_name like (?) \n";
+			searchBinds.add(getFormattedData(searchApName));
+		}
+		if(!LangUtil.isEmpty(searchAgentName)) {
+			query = query + "and agnt.entity_name like (?) \n";
+			searchBinds.add(getFormattedData(searchAgentName));
+		}
+		if(!LangUtil.isEmpty(searchApType)) {
+			query = query + "and ap.entity_type = ? \n";
+			searchBinds.add(searchApType);
+		}
+		if(searchStatus != null)
+			query = query + "and mca.current_status = ? \n";
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -83,8 +116,11 @@
 			stmt = conn.prepareStatement(query);
 			stmt.setString(1, target);
 			stmt.setString(2, type);
-			if(!LangUtil.isEmpty(searchApName))
-				stmt.setString(3, getFormattedData(searchApName));
+			int bindIndex = 3;
+			for (String searchBind : searchBinds)
+				stmt.setString(bindIndex++, searchBind);
+			if(searchStatus != null)
+				stmt.setInt(bindIndex, searchStatus.intValue());
 			
 			rs = stmt.executeQuery();
 			String accessPointName = null;
@@ -158,6 +194,52 @@
 	}
 
 	/**
+	 * Sets the text to look for in the agent name. As with searchApName, a part of the name is
+	 * enough, and reset must be called before the change shows in getAccessPoints.
+	 */
+	public void setSearchAgentName(String searchAgentName) {
+		this.searchAgentName = searchAgentName;
+	}
+
+	public String getSearchAgentName() {
+		return searchAgentName;
+	}
+
+	/**
+	 * Sets the internal access point type to match exactly, not its localized label.
+	 */
+	public void setSearchApType(String searchApType) {
+		this.searchApType = searchApType;
+	}
+
+	public String getSearchApType() {
+		return searchApType;
+	}
+
+	/**
+	 * Sets the availability status to match exactly; null matches any status.
+	 */
+	public void setSearchStatus(Integer searchStatus) {
+		this.searchStatus = searchStatus;
+	}
+
+	public Integer getSearchStatus() {
+		return searchStatus;
+	}
+
+	/**
+	 * Tells whether any search criterion is set, in which case a fetch may return fewer rows than
+	 * the parent has access points. This reflects the current criteria, which can differ from
+	 * those behind the cached rows until reset is called.
+	 */
+	public boolean isSearchActive() {
+		return !LangUtil.isEmpty(searchApName)
+				|| !LangUtil.isEmpty(searchAgentName)
+				|| !LangUtil.isEmpty(searchApType)
+				|| searchStatus != null;
+	}
+
+	/**
 	 * Trims the text and adds % at either end where missing; for example, " web " becomes "%web%"
 	 * and "%web" becomes "%web%". Wildcards already inside the text are left as they are.
 	 */
